When a map point is identified, the service often answers with several matches, for example overlapping features from different layers, but the identify task keeps only the first entry of the reply and throws the rest away. Callers that want to let the user pick among overlapping features, or list everything under the tap, cannot get at those matches today. The task should also expose every parsed result of the last reply, in the order the service returned them. The existing single-result accessor must keep returning exactly what it returns now.

Right now the task builds the identify request in willSendRequest and handles the reply in didSendRequestWithResponse. That method wraps the HttpResponse in a JsonResponse, copies over any request error when the body read produced none, and then calls the static parse. Parse fetches the "results" array from the JSON, and only when the array is non-empty does it take getJSONObject(0) and hand that object to GGIdentifyResult.parse. So only entry 0 is ever parsed. Whatever else the service sent stays in the raw JSON of the response, and a caller would have to reach into getResponse().json and repeat the parsing itself.

The root of this is that parse is written around a single result. The header comment says the same thing: the task "parses the first entry of the reply's results array". That is a deliberate simplification rather than a bug. The layers parameter can name several layers, though, and even the plain "all" value that layerString always starts from asks the service about every layer, so a reply with several entries is the normal case for a tap where features overlap. Dropping them is a real gap in what this class offers.

I want to add a second static parser next to parse that walks the whole array. It also needs a field holding its result, an assignment in didSendRequestWithResponse right after the existing identifyResult = parse(response), and a getter. I am not going to rewrite parse on top of the new method. Parse has its own exact behaviour: a non-object at index 0 makes getJSONObject throw, which is printed and gives null, and a null coming back from GGIdentifyResult.parse for entry 0 also gives null. If I defined the single result as "first element of the full list", a reply whose first entry fails to parse would suddenly yield the second entry from getIdentifyResult. That would change what existing callers get. So parse, the identifyResult field and getIdentifyResult stay exactly as they are.

The new parseAll starts with an empty ArrayList and follows the same null checks as parse on the response, its json and the results array. It then loops from 0 to results.length(). For each index it uses optJSONObject, so an entry that is not an object is skipped rather than aborting the loop. It keeps only the non-null values that GGIdentifyResult.parse returns. The whole thing stays inside the same try/catch on JSONException, because getJSONArray("results") throws when the key is missing. GGIdentifyResult.parse may also throw it; the existing code calls it inside the try, which probably means it can. I cannot wrap each element in its own try without knowing whether that method declares the checked exception, since a catch for an exception that is never thrown would not compile. So if one entry fails in the middle, the exception is printed and the list keeps the results parsed before it. That is a reasonable partial answer, and I will say so in the doc comment.

On what parseAll returns when nothing matches: I prefer an empty list to null. Parse returns null because its result is a single object, but for a collection an empty list lets a caller loop without a null check. The getter needs one more decision. Before any reply has arrived, the field is still null, because didSendRequestWithResponse has not run. Rather than leak that null, getIdentifyResults returns a new empty list in that case and a copy of the stored list otherwise. That way a caller that sorts or filters the list cannot disturb what the task holds.

Here is an example reply of {"results":[{A},{B}]} where both entries parse. Today identifyResult is the result built from A and B is lost. With the new lines, getIdentifyResult still gives the A result, and getIdentifyResults gives a two-element list [A, B] in service order. For {"results":[]}, parse returns null as before, since the length check fails, and parseAll returns an empty list, so getIdentifyResult is null and getIdentifyResults is empty. For a reply with no "results" key, both parsers hit the JSONException and print it. The trace is therefore printed twice instead of once, and the outcome is null for the single result and an empty list for the collection.

Another edge case is a reply whose first entry is not an object, like {"results":[5,{B}]}. Parse throws at getJSONObject(0), prints, and returns null, exactly as now. ParseAll skips the 5 through optJSONObject and returns [B]. The two accessors then disagree, with no single result but one entry in the list. I think that is acceptable and more useful than hiding B, and the doc comment on parseAll spells out the skipping so nobody reads the list as "index 0 equals getIdentifyResult".

The error path matters too. When the request failed and the response body is empty, JsonResponse probably leaves json null. Parse returns null and parseAll returns an empty list, so callers that check getResponse().error first are unaffected. The error copying in didSendRequestWithResponse stays untouched and still runs before either parser, so the carried-over error is in place whichever accessor the caller reads afterwards.

Compatibility needs checking. MapActivity creates the task as an anonymous subclass via new GGIdentifyTask(params) and keeps a GGIdentifyTask field. Neither the constructor nor any existing public or protected member changes signature, so that subclass keeps compiling and keeps its overrides. The new field is package-private like the existing identifyResult field, to match the file's style. The imports need java.util.ArrayList and java.util.List, added next to java.net.URI in the existing java.* group. Nothing is sent differently to the service: willSendRequest and its parameters stay as they are, so no server behaviour depends on this.

The class header comment has to change, because it currently says only the first entry is parsed and that the parsed result is stored for getIdentifyResult. After the change both the first entry and the full list are stored. I will reword it to name both accessors so it stays true.

A test should pin down several cases. A two-entry reply must give a two-element list in order while the single result still comes from entry 0. An empty array, a missing key and a null response must each give an empty list. A non-object entry must be skipped without dropping later entries. A fresh task with no reply must return an empty, non-null list from getIdentifyResults. Changing the list returned by the getter must not change what a second call returns.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts an identify request for a map point to the configured identify service, then
- * parses the first entry of the reply's results array. willSendRequest turns the
- * IdentifyParameters into form parameters on the background thread. didSendRequestWithResponse
- * wraps the reply, carries over any request error and stores the parsed result for
- * getIdentifyResult.
+ * parses the reply's results array: the first entry for getIdentifyResult and every entry for
+ * getIdentifyResults. willSendRequest turns the IdentifyParameters into form parameters on the
+ * background thread. didSendRequestWithResponse wraps the reply, carries over any request error
+ * and stores both the first parsed result and the list of all parsed results.
  */
 package mo.gov.dscc.task;
 
@@ -13,6 +13,8 @@
 import com.esri.core.tasks.identify.IdentifyParameters;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import mo.gov.dscc.Config;
 import mo.gov.dscc.GeoGuide;
@@ -27,6 +29,7 @@
 
 public class GGIdentifyTask extends UrlTask {
 	GGIdentifyResult identifyResult;
+	List<GGIdentifyResult> identifyResults;
 	JsonResponse response;
 	IdentifyParameters params;
 	
@@ -71,6 +74,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Parses every entry of the results array in the order the service returned them, skipping
+	 * entries that are not objects or that GGIdentifyResult.parse turns into null, so the first
+	 * element need not match what parse returns. Returns an empty list when the response, its
+	 * JSON or the results array is missing or empty; a missing results key raises JSONException,
+	 * which is printed and also yields an empty list. If parsing an entry throws, the exception is
+	 * printed and the results parsed before it are kept.
+	 */
+	public static List<GGIdentifyResult> parseAll(JsonResponse res) {
+		List<GGIdentifyResult> ret = new ArrayList<GGIdentifyResult>();
+		if (res != null) {
+			JSONObject json = res.json;
+			if (json != null) {
+				try {
+					JSONArray results = json.getJSONArray("results");
+					if (results != null) {
+						for (int i = 0; i < results.length(); i++) {
+							JSONObject item = results.optJSONObject(i);
+							if (item != null) {
+								GGIdentifyResult result = GGIdentifyResult.parse(item);
+								if (result != null) {
+									ret.add(result);
+								}
+							}
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ret;
+	}
+	
 	public GGIdentifyTask(IdentifyParameters params) {
 		this.params = params;
 		setReferer(Config.getServiceHttpReferer());
@@ -85,10 +122,22 @@
 			response.error = getError();
 		}
 		identifyResult = parse(response);
+		identifyResults = parseAll(response);
 	}
 
 	public GGIdentifyResult getIdentifyResult() {
 		return identifyResult;
+	}
+	
+	/**
+	 * Returns every parsed result of the last reply in service order, or an empty list before a
+	 * reply has arrived or when it held none. The list is a copy the caller may change freely.
+	 */
+	public List<GGIdentifyResult> getIdentifyResults() {
+		if (identifyResults == null) {
+			return new ArrayList<GGIdentifyResult>();
+		}
+		return new ArrayList<GGIdentifyResult>(identifyResults);
 	}
 	
 	public JsonResponse getResponse() {
